The response builder only accepts the rows and the headers as complete lists, so a second call discards what the first supplied. Callers who collect the table in parts should be able to extend either list through the builder, without their own lists being changed.

Today the builder's data and headers methods each assign the reference they receive. Calling data with a list holding r1 and then with a list holding r2 leaves only r2, because the second assignment replaces the first. A caller whose rows come from several queries has to join them before touching the builder, which breaks up the chained style. I want an appending counterpart for both lists, while data and headers keep their replacing behaviour, since existing callers may depend on it.

The obvious shortcut is to call addAll on the stored list, but that list belongs to the caller. It would grow behind their back, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. So each append builds a new ArrayList from the current content followed by the additions. With r1 set through data and r2 appended, the builder then holds r1, r2 in that order, and the caller's first list still holds only r1. I take whole lists rather than single maps, because copying on every call would be wasteful for a large table added row by row, and it matches the existing parameter type.

When nothing has been set yet, the current list is null and the append starts from empty, so appending r1 to a fresh builder gives a list of r1. An empty addition on a fresh builder gives an empty list rather than null. A null addition fails with NullPointerException from addAll, which I accept: there is nothing meaningful to append. Calling data after an append still replaces everything.

The comment on data says that rows the caller adds to the list later show up in the built object. After an append the builder holds its own list, so that sentence needs a qualification. Tests should pin the order of joined rows and headers, the untouched source list, an append with no earlier list, and an append onto a fixed-size list.

@@ -11,6 +11,7 @@
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,7 +127,7 @@
         public abstract C build();
         /**
          * Stores the reference, so rows the caller adds to the list after this call but before or
-         * after build() appear in the built object.
+         * after build() appear in the built object, unless addData has put a new list in its place.
          */
         public B data(final List<Map> data) {
             this.data = data;
@@ -135,6 +136,25 @@
         public B headers(final List<Map> headers) {
             this.headers = headers;
             return this.self();
+        }
+        /**
+         * Appends to the rows held so far in a new list, so the list given to data() is unchanged.
+         */
+        public B addData(final List<Map> rows) {
+            this.data = append(this.data, rows);
+            return this.self();
+        }
+        public B addHeaders(final List<Map> headers) {
+            this.headers = append(this.headers, headers);
+            return this.self();
+        }
+        private static List<Map> append(final List<Map> current, final List<Map> added) {
+            final List<Map> joined = new ArrayList<>();
+            if (current != null) {
+                joined.addAll(current);
+            }
+            joined.addAll(added);
+            return joined;
         }
         public B actionId(final String actionId) {
             this.actionId = actionId;
